The laba list popup places itself above its anchor using a guessed height of a fixed number of dp per row, and never checks the screen. When the anchor sits near the top of the screen, the popup is asked to open above the top edge. The fixed left shift of half the anchor width can also push it past the left edge. Showing it before setData has been given a non-null list crashes just to work out a position. It should use its real laid-out size, stay on screen horizontally, and open below the anchor when there is not enough room above.

Today showPopupWindow calls showAsDropDown with two fixed offsets. The x offset is minus half the anchor's measured width. The y offset is minus the anchor's measured height plus getPopupWindowHeight(). That helper does not measure anything. It multiplies mData.size() by dp2px(40) and adds dp2px(6). The comment above the call works a sample through with 2 px per dp: three rows give a height of 3*80+12 = 252, and the offsets are -50 and -312.

That approach has three weaknesses. The first is that the height is a guess. If the row layout's real height is not 40dp, the popup's bottom will not sit on the anchor's top. It will overlap the anchor or float above it. The second is that nothing looks at where the anchor is on screen. The third is that getPopupWindowHeight dereferences mData directly, which is why the class comment insists on setData with a non-null list before showing. setData(null) leaves mData null while the adapter keeps its old rows. A later show would then throw from inside the offset calculation.

Take an anchor of 100x60 px at screen position (20, 40) on a 720x1280 screen, with three rows. The current offsets are -50 and -312. The popup's left edge would land at x = -30, which is 30 px off the left side. Its top would land at 40 + 60 - 312 = -212, well above the top of the screen. Whatever the framework then does with that request, the popup does not end up where the code intends.

Only the content view knows its real size, and the popup wraps content in both directions. So I can measure it with an UNSPECIFIED spec in both directions and read getMeasuredWidth and getMeasuredHeight. lvContent is driven by a BaseQuickAdapter, so it is probably a RecyclerView with a linear layout manager. Those auto-measure their children during measure, so the rows already handed over by setNewData should count. Row images load asynchronously through GlideUtils. The image view size in the item layout is probably fixed, so a late image should not change the height, but that still has to be checked against the item layout.

I keep the old estimate as a fallback, used only when the measured height comes out as 0. That covers a content view that measures nothing before it is attached. The fallback gains a null check on mData, counting zero rows when it is null, so a show without data no longer throws. I move the 40 and 6 into named constants so the fallback reads as an estimate rather than a layout fact. The values themselves stay the same.

For the vertical side, I get the anchor's top with getLocationOnScreen and the screen height from the context's display metrics. The space above is the anchor's top. The space below is the screen height minus the anchor's top plus its height. The popup keeps today's placement above the anchor when the space above is at least the popup height. It also stays above when the space above is at least the space below, so it picks the roomier side when it fits on neither. Otherwise the y offset becomes 0, and showAsDropDown puts the popup directly under the anchor. The display metrics height may not include system bars, so the check leans slightly toward caution, which I accept.

For the horizontal side, I keep today's preferred offset of minus half the anchor width and then clamp it. The upper clamp keeps the right edge inside the screen: the offset can be at most the screen width minus the popup width minus the anchor's left. The lower clamp keeps the left edge at x = 0 or more: the offset can be no less than minus the anchor's left. I apply the right-edge clamp first and the left-edge clamp last. A popup wider than the screen then stays aligned to the left edge rather than being pushed off it. If measurement yields a width of 0, the right-edge clamp only loosens, which is harmless.

I considered using gravity options on showAsDropDown, or placing the popup with showAtLocation. The code already relies on showAsDropDown with explicit offsets and Gravity.NO_GRAVITY, and the toggle behaviour wraps that call. So I keep the same call and only compute better offsets, which leaves the toggle and dismiss paths alone. I also considered reading screen size through the utility library the file already uses for dp2px. The platform's DisplayMetrics is enough and needs only one import.

Running the earlier example through the new lines, assuming the content measures 120x252 px: the space above is 40 and the space below is 1280 - 100 = 1180. The popup does not fit above and there is more room below, so the y offset is 0 and its top sits at y = 100. The x offset starts at -50 and the right-edge clamp allows up to 720 - 120 - 20 = 580, so it stays -50. The left-edge clamp then lifts it to -20, which puts the left edge exactly at 0.

For the same popup under an anchor at (300, 1100), the space above is 1100, which is at least 252. The y offset stays -(60 + 252) = -312, exactly as before. The x offset stays -50, so the left edge lands at 250. Anchors with room above and away from the edges therefore keep today's placement whenever the measured height matches the old estimate.

Several other things have to change. The class comment claims the offset comes from mData's size and that setData must be called first, which will no longer be true. The comment and worked example above the showAsDropDown call need to describe the clamped and flipping behaviour. getPopupWindowHeight changes to take the measured height; it is private, so no caller is affected. The constructor, setData and the click handling stay as they are. The sibling send-message popup only constructs this class, calls setData and calls showPopupWindow with its anchor, and all of that keeps compiling.

A test should pin down the pure offset rules. For the vertical rule, use anchor top 40, height 60, popup 252, screen 1280, which should give 0. Use anchor top 1100, which should give -312. Also test the tie case where neither side fits and the space above equals the space below, which should keep the popup above. For the horizontal clamp, use preferred -50 with anchor left 20 and screen 720, which should give -20. Add a popup wider than the screen to confirm the left edge wins. A final check should confirm that showing before setData no longer throws.

@@ -3,13 +3,15 @@
  * reports the tapped item through a ListLabaCallback before closing. The constructor inflates the
  * layout, configures the window and wires the click listener. setData then puts the same list into
  * mData and the adapter, so a clicked position indexes straight into mData. showPopupWindow
- * computes its vertical offset from mData's size, so setData must be called with a non-null list
- * before showing.
+ * measures the inflated content to find the popup's size, falling back to an estimate from
+ * mData's size (zero rows when it is null). It opens above the anchor when there is room there,
+ * otherwise below it, and keeps the popup between the left and right screen edges.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     private ListLabaCallback mCallBack;
     private BaseQuickAdapter<RoomListLabaTypeModel, BaseViewHolder> mAdapter;
     private List<RoomListLabaTypeModel> mData;
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 40;
+    private static final int ESTIMATED_PADDING_DP = 6;
 
 
     public HListLabaPopupWindow(Context context, ListLabaCallback callBack) {
@@ -92,19 +96,57 @@
     public void showPopupWindow(View anchor) {
         // Toggles the popup: a call while it is open dismisses it instead of reopening.
         if (!this.isShowing()) {
-            // showAsDropDown places the popup below the anchor, so the x offset shifts it left by
-            // half the anchor width and the y offset lifts it by anchor height plus popup height,
-            // putting its bottom at the anchor's top. Example: anchor 100x60 px, 3 items, 2 px per
-            // dp gives height 3*80+12=252, so the offsets are -50 and -(60+252) = -312.
-            this.showAsDropDown(anchor, -anchor.getMeasuredWidth() / 2, -(anchor.getMeasuredHeight() + getPopupWindowHeight()), Gravity.NO_GRAVITY);
+            int[] contentSize = measureContentSize();
+            int popupWidth = contentSize[0];
+            int popupHeight = getPopupWindowHeight(contentSize[1]);
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            // showAsDropDown places the popup below the anchor. The x offset starts at half the
+            // anchor width to the left and is pulled back so the popup stays between the screen
+            // edges. Above the anchor, the y offset lifts it by anchor height plus popup height,
+            // putting its bottom at the anchor's top; without room above and with more room below,
+            // the y offset is 0 and it opens just under the anchor. Example: anchor 100x60 px at
+            // (20, 40), popup 120x252 px, screen 720x1280: only 40 px above, so offsets -20 and 0.
+            int xOff = clampHorizontalOffset(-anchor.getMeasuredWidth() / 2, anchorLocation[0], popupWidth, metrics.widthPixels);
+            int yOff = getVerticalOffset(anchorLocation[1], anchor.getMeasuredHeight(), popupHeight, metrics.heightPixels);
+            this.showAsDropDown(anchor, xOff, yOff, Gravity.NO_GRAVITY);
         } else {
             this.dismiss();
         }
     }
 
-    private int getPopupWindowHeight() {
-        // Estimates rather than measures the height: 40dp per row plus 6dp, e.g. 4 rows give 166dp
-        // converted to pixels.
-        return mData.size() * SizeUtils.dp2px(40) + SizeUtils.dp2px(6);
+    private int[] measureContentSize() {
+        // Measures the content without constraints so the offsets follow the rows as laid out.
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    private int clampHorizontalOffset(int preferredOffset, int anchorLeft, int popupWidth, int screenWidth) {
+        // Keeps the right edge on screen first, then the left edge, so a popup wider than the
+        // screen stays aligned to the left edge.
+        int offset = Math.min(preferredOffset, screenWidth - popupWidth - anchorLeft);
+        return Math.max(offset, -anchorLeft);
+    }
+
+    private int getVerticalOffset(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        if (spaceAbove >= popupHeight || spaceAbove >= spaceBelow) {
+            return -(anchorHeight + popupHeight);
+        }
+        return 0;
+    }
+
+    private int getPopupWindowHeight(int measuredHeight) {
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        // Falls back to an estimate when nothing was measured: 40dp per row plus 6dp, e.g. 4 rows
+        // give 166dp converted to pixels.
+        int rows = mData == null ? 0 : mData.size();
+        return rows * SizeUtils.dp2px(ESTIMATED_ROW_HEIGHT_DP) + SizeUtils.dp2px(ESTIMATED_PADDING_DP);
     }
 }
